The hint popup can only show its message as plain text in a single colour. When a message carries something the user has to check before choosing a button, such as a tyre code or a count, it disappears into the sentence. Let callers make a chosen part of the message stand out in a colour of their choice, wherever it appears. Existing plain messages must look the same as today.

setContent takes a String and hands it straight to tv_content.setText. A String carries no styling, so the whole message gets the one colour the view already has. The parameter type shuts callers out: even one that builds styled text itself cannot pass it in. For a popup that asks for a decision, that is a real gap, because the part worth checking looks like every other word.

I could widen setContent to CharSequence and let each caller build its own spans. That would compile for the present callers, which pass it results of getString, but every screen wanting emphasis would then repeat the same index arithmetic. HTML in the message is another route, but it would make characters such as an angle bracket in ordinary text mean something. A separate setter, setContentHighlight, taking the message, the keyword and a colour keeps that work in the popup and leaves setContent exactly as it is.

Take the message "Tyre AB12 is not in stock" with AB12 as the part that matters. Today the only choice is setContent, and all of it appears in one colour. With the new setter, indexOf finds the keyword at 5, a ForegroundColorSpan covers 5 to 9 with the end exclusive, and the next search from 9 returns -1, so the loop stops. If the message names AB12 twice, both places are coloured. Each needs its own span object, since setting the same object again would move it rather than add a second range.

The edge cases sit around empty input. An empty keyword would match at every position and end where it starts, so the loop would never advance; a null keyword would throw in indexOf, and a null message would break the SpannableString constructor. All of these go to setContent, which shows the message plainly just as it does now. A keyword that does not occur leaves the text without spans, which also reads as plain. Matching is case-sensitive, and the search resumes at the end of each match, so "aa" in "aaa" colours only the first two characters. If tv_content is still null the setter does nothing, in line with setContent. The colour is a colour value and not a resource id; both are int, so the compiler will not catch a mix-up, and the comment has to say so.

Nothing else has to change beyond the imports for the text classes, and no present caller is affected. A test should read the text back from the view and check the span ranges for one match, two matches and no match, and check that an empty keyword returns with the plain message. It should also call setContent after a highlighted message and confirm that no colour span remains, since a popup object can be reused for another message.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Like setContent, but shows every occurrence of keyword in the given color. Matching is
+     * case-sensitive. color is a color value such as Color.RED, not a resource id.
+     */
+    public void setContentHighlight(String content, String keyword, int color) {
+        if (tv_content == null) {
+            return;
+        }
+        // An empty keyword would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            setContent(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers one range only, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        tv_content.setText(text);
+    }
+
     public void setLeftBtnText(String str) {
         if (btn_cancel != null) {
             btn_cancel.setText(str);
